The HTTP client's base URL can already be set from outside with the obvadex.baseUrl system property, but its read, write and connect timeouts, its retry count and the app's debug switches are fixed in the source. Pointing the app at a local or deliberately failing server therefore still means waiting up to two minutes per attempt, or rebuilding.

Please let obvadex.readTimeoutMs, obvadex.writeTimeoutMs, obvadex.connectTimeoutMs, obvadex.retryCount and obvadex.debug override these settings at start-up. An unusable value must not stop the app from starting, and without any of these properties everything must behave as it does today.

The start-up code configures `EasyHttp` in one chain inside the `isMainProcess` branch. The three timeouts are each written as `1000 * 120.toLong()`, the retry count is the literal 3, and `setOpenDebug` receives the literal `false`. Only the last call, `setBaseUrl`, takes its value from outside, through `System.getProperty("obvadex.baseUrl")`. Further down, `openDebugBase` is also assigned a literal `false`.

That makes the base URL override less useful than it could be. Somebody who redirects the app to a test server usually also wants failures to show quickly. With the present values, a server that accepts the connection and never answers holds a request for 120000 ms before the read timeout fires, and the retry count of 3 probably repeats that wait several times. The only way to shorten it, or to switch debugging on, is to change the source and build again.

System properties are the natural mechanism because the chain already uses one. A preference store would be a poor fit: these values are needed before any stored setting has a role in this code, and a stored override would outlive the test run it was meant for. A build-time setting would still need a rebuild. I keep the same name prefix as the base URL property, so that all the overrides are found together.

The three timeouts get one property each instead of a shared one. The client already has three separate setters, and a useful test often shortens only one of them, for example a short connect timeout with a generous read timeout for slow replies. They do share one default, `DEFAULT_TIMEOUT_MS`, because all three have the same value today, and one helper, `timeoutProperty`, so that parsing and range checks are identical for them.

Unusable input needs a clear rule, since this runs in `onCreate` and an exception there would prevent the app from starting. I parse with `toLongOrNull` and `toIntOrNull` and fall back to the default whenever the text is missing, malformed or out of range. For timeouts I accept 1 up to `Int.MAX_VALUE` milliseconds. Zero is refused because HTTP clients commonly read it as no timeout at all, which is a surprising result for somebody who asks for a very short one. The upper bound is there because such clients often hold the value in an `Int`. For the retry count, zero is meaningful and is accepted, while negative numbers fall back to 3.

Take `obvadex.readTimeoutMs` set to 5000 and nothing else. Under the present lines the property is ignored and `setReadTimeOut` receives 120000. Under the new lines it receives 5000, while the write and connect setters still receive 120000 and the retry count is still 3. With `obvadex.readTimeoutMs` set to "5s", `toLongOrNull` returns null and `setReadTimeOut` receives 120000, exactly as it does now. With `obvadex.retryCount` set to 0, `setRetryCount` receives 0 instead of 3.

The debug switch is one property for two places, `setOpenDebug` and `openDebugBase`. Both are `false` today, and somebody who is investigating a problem most likely wants them on together. I read the value once into a local before the chain and use it in both places, so they cannot disagree. The lookup passes "false" as its default and then calls `toBoolean`, which accepts "true" in any letter case and treats everything else as `false`. The assignment to `openDebugBase` stays where it is, after the analytics and crash handler set-up, so the order of the start-up steps is unchanged.

Two comments have to follow the code. The one above the chain explains how `120.toLong()` binds in the multiplication, and it loses its subject once that expression is gone. The retry comment says that a bad network is retried three times, so it should now call three the default. The overview at the top should mention the overrides too, because that is where a newcomer looks first. The interceptor, the encryption setting and the base URL are left alone.

A test should pin down the fallbacks more than the happy path. For a timeout, the values worth checking are absent, "5000", "0", "-1", "abc" and 2147483648, which is one above the upper bound; only "5000" should change the result. For the retry count, "0" must be kept and "-1" must give 3. For the debug property, absent and "yes" must both leave debugging off, and "true" must switch on both places.

@@ -1,7 +1,8 @@
 /*
  * Application start-up that does all of its setup only in the main process; other processes stop
  * after super.onCreate. It configures the HTTP client with long timeouts, retries, the token-check
- * interceptor and encryption. It then opens the preference stores, starts the ad SDK only after
+ * interceptor and encryption; system properties can override the timeouts, the retry count and
+ * the debug switches. It then opens the preference stores, starts the ad SDK only after
  * the stored agreement flag is set, and restores a saved login token as a request header. Finally
  * it starts analytics, the crash handler and speech.
  */
@@ -23,17 +24,31 @@
 import com.obvadex.utils.isNullOrEmpty
 
 class MyApplication : DnApp() {
+    private companion object {
+        // Optional system properties, read at start-up in the same way as obvadex.baseUrl.
+        // A value that is missing, malformed or out of range leaves the default in place.
+        const val PROP_READ_TIMEOUT = "obvadex.readTimeoutMs"
+        const val PROP_WRITE_TIMEOUT = "obvadex.writeTimeoutMs"
+        const val PROP_CONNECT_TIMEOUT = "obvadex.connectTimeoutMs"
+        const val PROP_RETRY_COUNT = "obvadex.retryCount"
+        const val PROP_DEBUG = "obvadex.debug"
+
+        // Two minutes, used for the read, write and connect timeouts alike.
+        const val DEFAULT_TIMEOUT_MS = 1000 * 120L
+        const val DEFAULT_RETRY_COUNT = 3
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         if (isMainProcess(this)) {
-            // 120.toLong() binds before the multiplication, so each timeout is the Long 1000 * 120
-            // = 120000 ms, or two minutes.
-            EasyHttp.setReadTimeOut(1000 * 120.toLong())
-                .setWriteTimeOut(1000 * 120.toLong())
-                .setConnectTimeout(1000 * 120.toLong())
-                .setRetryCount(3) //网络不好自动重试3次
-                .setOpenDebug(false)
+            // One property drives both the HTTP client's debug switch and openDebugBase below.
+            val openDebug = System.getProperty(PROP_DEBUG, "false").toBoolean()
+            EasyHttp.setReadTimeOut(timeoutProperty(PROP_READ_TIMEOUT))
+                .setWriteTimeOut(timeoutProperty(PROP_WRITE_TIMEOUT))
+                .setConnectTimeout(timeoutProperty(PROP_CONNECT_TIMEOUT))
+                .setRetryCount(retryCountProperty()) //网络不好自动重试，默认3次
+                .setOpenDebug(openDebug)
                 .addInterceptor(CheckTokenIntercept())
                 .isEncrypt(true)
                 .setBaseUrl(System.getProperty("obvadex.baseUrl").orEmpty()) // e.g. -Dobvadex.baseUrl=http://127.0.0.1:8080/
@@ -67,8 +82,23 @@
             }
             AnalysisHelp.init(this)
             CrashHandlerUtil.getInstance().init(this)
-            openDebugBase = false
+            openDebugBase = openDebug
             IFlyHolder().init(this)
         }
     }
+
+    // Timeout in milliseconds. Zero is refused because HTTP clients commonly read it as "no
+    // timeout", and the upper bound keeps the value within an Int.
+    private fun timeoutProperty(name: String): Long =
+        System.getProperty(name)
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..Int.MAX_VALUE.toLong() }
+            ?: DEFAULT_TIMEOUT_MS
+
+    // Zero is a valid choice here: it asks for no automatic retries.
+    private fun retryCountProperty(): Int =
+        System.getProperty(PROP_RETRY_COUNT)
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+            ?: DEFAULT_RETRY_COUNT
 }
